A line that comes out wrong in a report leaves no trace of why today. Bad values are taken in silently. A STYLE code outside the documented 1-8 range, a negative SWIDTH, or a direction other than horizontal or vertical all pass without a word. A box too small to hold any length just prints nothing, or a dot. Whoever debugs a report file has to guess.

Please make these cases report themselves through the standard Java logging. Keep the fine-grained output (which colour was taken, how the line is drawn) quiet by default. Drawing and parsing results must not change.

RLine reads its settings in importLine. Each key is passed to the superclass, except a second COLOR line, which is taken as the line's own colour and written into both color and the style. After that, STYLE and SWIDTH are converted with toInt and toDouble and handed straight to RLineStyle. Nothing checks the converted values against what the class comment promises, which is a type of 1-8 and a width in points. A report file with STYLE 9 stores 9 in the style. print later passes it to stroke, and what stroke does with an unknown code is probably some fallback that nobody notices. A SWIDTH of -2 is stored as -2.0. At drawing time Math.max(1f, ...) quietly lifts the stroke to one pixel, so the line looks hairline-thin with no hint that the file asked for something nonsensical.

print has the same silence. lineDirection is documented as 0 or 1, but only the value 1 is tested. Any other value skips the rotation, measures len from pixelWidth and draws horizontally. A box whose relevant dimension is zero gives len of 0, and drawLine then runs from 0 to 0, producing nothing useful. Each of these is a plausible way for a designer-produced or hand-edited report to go wrong. From the outside they all look the same: the line is missing or looks odd.

I want diagnostics, not new behaviour. So every value that is stored today is still stored unchanged, and every drawing call stays the same. The alternative the code might suggest is to clamp STYLE into range or force a minimum SWIDTH at import time. That would change what callers read back. The designer's RVLine reads line.style.getType() and getWidth() directly, and the report-file test asserts the type read from a file, so I leave the values alone and only report them. The logger is a plain java.util.logging Logger named after the class. It adds no dependency and the host application can route it like any other JUL output.

The levels matter. Out-of-range STYLE, negative SWIDTH, an unknown direction and a zero-length line are warnings, because they indicate a broken report. The colour actually chosen for the line, and a summary of each drawn line (direction, type, length and stroke width in pixels), are FINE. print runs for every line on every page, so those messages go behind LOG.isLoggable(Level.FINE) to avoid string building when nobody listens. In importLine I convert STYLE and SWIDTH once into locals, check the local, log, and then pass the same value to setType and setWidth. The result is identical to calling toInt or toDouble inline.

For STYLE "9", the present code sets type 9 and says nothing. The new code still sets type 9 and logs a warning naming 9, the raw text "9" and the 1-8 range. For SWIDTH "-2", the present code sets -2.0 and at print time draws a one-pixel stroke. The new code stores the same -2.0 and warns that the width is negative and will be drawn at least one pixel wide, which is exactly what the existing Math.max does. For lineDirection 2 on a 200 by 20 pixel box, today's code draws a horizontal line of length 200 at mid 10. With the change it draws the same line and warns that 2 is neither 0 nor 1 and is drawn horizontally.

There are a few edge cases. toInt and toDouble may already throw or default on unparsable text. That behaviour stays theirs, and my checks only see what they return. A STYLE of 0 or a negative one falls outside 1-8 and is warned about. A SWIDTH of exactly 0 is not negative, so it passes without a warning, which fits because zero simply means thinnest. The warning text for a zero-length line reports pixelWidth by pixelHeight, so the reader can tell whether the box or the direction is at fault. A third COLOR line still overwrites the line colour as before. The FINE message makes that visible when it happens.

A test should attach a handler to the class's logger. It should then check that importing STYLE 9 or SWIDTH -2 produces one WARNING each, while the stored type and width equal those values. It should also print a line with lineDirection 2, and one on a zero-width box, and expect a warning for each, while the existing drawing tests still pass unchanged.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A horizontal or vertical line. The style type is 1-8 (RLineStyle codes) and its width is in
  * points.
  */
 public class RLine extends RObject {
+
+    private static final Logger LOG = Logger.getLogger(RLine.class.getName());
 
     public RLineStyle style = new RLineStyle(1, Color.black, RLineStyle.NORMAL);
     public Color color = Color.black;
@@ -32,12 +36,28 @@
         RLine l = (RLine) flavour;
         if (key.equals("COLOR") && l.backColorRead) {
             l.style.setColor(l.color = toColor(value));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("line COLOR '" + value + "' read as " + l.color);
+            }
             return;
         }
         if (key.equals("COLOR")) l.backColorRead = true;
         super.importLine(key, value, flavour);
-        if (key.equals("STYLE")) l.style.setType(toInt(value));
-        else if (key.equals("SWIDTH")) l.style.setWidth((float) toDouble(value));
+        if (key.equals("STYLE")) {
+            int type = toInt(value);
+            if (type < 1 || type > 8) {
+                LOG.warning("line STYLE " + type + " (from '" + value
+                        + "') is outside the 1-8 range of RLineStyle codes");
+            }
+            l.style.setType(type);
+        } else if (key.equals("SWIDTH")) {
+            float width = (float) toDouble(value);
+            if (width < 0f) {
+                LOG.warning("line SWIDTH " + width + " (from '" + value
+                        + "') is negative; it is drawn at least 1 pixel wide");
+            }
+            l.style.setWidth(width);
+        }
     }
 
     /** Draws the line across the middle of the box. */
@@ -51,6 +71,18 @@
         int len = lineDirection == 1 ? pixelHeight : pixelWidth;
         int mid = (lineDirection == 1 ? pixelWidth : pixelHeight) / 2;
         float w = Math.max(1f, style.getWidth() * resolution * (float) RReport.CM_PER_INCH / 72f);
+        if (lineDirection != 0 && lineDirection != 1) {
+            LOG.warning("line direction " + lineDirection
+                    + " is neither 0 (horizontal) nor 1 (vertical); drawing it horizontally");
+        }
+        if (len <= 0) {
+            LOG.warning("line length is " + len + " pixels (box " + pixelWidth + "x" + pixelHeight
+                    + "); nothing useful is drawn");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawing " + (lineDirection == 1 ? "vertical" : "horizontal") + " line, type "
+                    + style.getType() + ", length " + len + ", stroke " + w + " pixels");
+        }
         g2.setColor(style.getColor() == null ? color : style.getColor());
         if (style.getType() == RLineStyle.DOUBLE) {
             g2.setStroke(stroke(RLineStyle.NORMAL, Math.max(1f, w / 3)));
